The main screen can end up showing a list page whose tab is hidden. If a job seeker is on the post tab and the identity changes to recruiter (via a relaunch or the identity event), the post tab disappears but its page stays on screen with no visible tab selected. A "tab_index" jump to a hidden tab does the same. Hidden tabs should never show their page; the screen should fall back to home.

Identity decides which list tab exists. switchIdentities hides tabPost for type 1 and tabTalents for any other value, but it only changes visibility. It does not look at currentFragment. Suppose the user is on the post page as a job seeker and some screen relaunches the main screen with type 1, as the company flow does. The intent reaches onNewIntent and applyIdentity, and the tabs swap. The post fragment, though, is still the one shown, and the selected tab is now GONE, so the bar shows no highlight at all. The same happens when the "switch_identities" event arrives while the hidden tab's page is open. The tabIndex subscriber has a related gap, and its comment admits it: index 2 or 4 maps straight to tabPost or tabTalents without checking visibility. A recruiter can therefore be pushed onto the post page through a tab that does not exist for them.

The fix I want is one rule, applied in both places: a page is only shown if its tab is visible, and otherwise home is used. In switchIdentities, after setting visibility, I work out which fragment belongs to the tab just hidden. That is postFragment for type 1 and talentFragment otherwise. If that fragment is currentFragment, I call switchTab(binding.tabHome, homeFragment). In tabIndex, I resolve the target view as before, and if it is not VISIBLE I replace it with tabHome before calling onTabClick. I considered sending index 2 to talents for a recruiter, since the fallback is close to hand, but the two lists are different content. Silently swapping one for the other is a guess about intent, while home is the documented default for every other index.

The null check matters. During initData, applyIdentity runs before the first switchTab, so currentFragment is still null and nothing must move. If the identity event ever arrived before initData, both currentFragment and the fragment fields would be null and would compare equal. Without the guard, switchTab would then run with a null homeFragment. So the comparison only counts when currentFragment is non-null. Going through switchTab also fixes the highlight, because it re-selects tabHome. When the user is on home, messages or mine, an identity change leaves the page alone, because currentFragment is not the hidden fragment.

Two examples. First, a job seeker on the post page when start(context, 1) arrives. Today the post page stays, tabPost is GONE, and no tab is selected. With the change, the home page is shown and tabHome is selected. Second, a "tab_index" event with 2 while the type is 1. Today it shows the post page under a hidden tab. With the change, it shows home. A "tab_index" event with 4 for the same recruiter still opens talents.

A test should drive getResult-free paths: set the type to 0, tap tabPost, post switch_identities with 1, and assert that the home fragment is visible and tabHome is selected. It should also post tab_index 2 for type 1 and expect home. The javadoc on tabIndex and the inline comment about unchecked visibility both need updating.

@@ -194,13 +194,17 @@
     }
 
     /**
-     * 2-岗位，4-人才，其他-首页
+     * 2-岗位，4-人才，其他-首页；目标页签当前身份下隐藏时也回到首页
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tab_index")
     private void tabIndex(int index) {
-        // 2 goes to posts, 4 to talents, and anything else, such as 3, to home. The target tab's
-        // visibility is not checked, so a hidden tab's page can still be shown.
-        onTabClick(index == 2 ? binding.tabPost : index == 4 ? binding.tabTalents : binding.tabHome);
+        // 2 goes to posts, 4 to talents, and anything else, such as 3, to home. A target tab that
+        // is hidden for the current identity also falls back to home, so its page is never shown.
+        View target = index == 2 ? binding.tabPost : index == 4 ? binding.tabTalents : binding.tabHome;
+        if (target.getVisibility() != View.VISIBLE) {
+            target = binding.tabHome;
+        }
+        onTabClick(target);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "switch_identities")
@@ -209,6 +213,13 @@
         // the opposite.
         binding.tabPost.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         binding.tabTalents.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // If the page of the tab just hidden is on screen, fall back to home so no page stays
+        // visible without its tab. Before the first tab switch currentFragment is null and nothing
+        // moves.
+        Fragment hiddenFragment = type == 1 ? postFragment : talentFragment;
+        if (currentFragment != null && currentFragment == hiddenFragment) {
+            switchTab(binding.tabHome, homeFragment);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_message")
